When a screen fires several requests at once and the session has expired, each request that gets a re-sign-in code (9001005 or 0999101) starts its own sign-in. It posts its own ReLoginEvent and registers its own result callback with the shared login handler. The user can be asked to sign in several times for one expiry. A request that has already used its one retry still registers a callback, even though it never waits for it. Concurrent expiries should lead to a single sign-in whose result resolves every waiting request. A sign-in that never reports back must not block later ones.

Today, when a network response carries 9001005 or 0999101, handleResponseData does three things. It clears user data. It fetches the LoginHandler singleton and adds a fresh ResultCallback. It posts a runnable to the main thread. That runnable bumps retryCount and, while it is still 1, posts a ReLoginEvent and calls AccountUtils.requestReSignin with the handler. Nothing ties one transaction's sign-in to another's. Every transaction that sees the code kicks off its own sign-in, with its own event and its own request.

Three transactions can hit an expired session together, for example an OTP send, a password check and a card check from the same flow. In that case the user probably gets three sign-in prompts, or at least three requestReSignin calls and three ReLoginEvents. Whether the LoginHandler calls all registered callbacks or only the latest is something I still have to check. If it only remembers one, two of the three transactions are never redispatched and never told they failed. If it remembers all of them, the first successful sign-in redispatches everything anyway, and the extra prompts are pure noise. Either way, one sign-in per expiry is the right shape.

There is a second, smaller fault in the same block. The callback is registered on the background thread before the runnable checks retryCount. When a transaction that has already been signed in and redispatched gets a re-sign-in code a second time, retryCount goes to 2 and the runnable reports the failure. By then its callback is already sitting on the handler. If the handler keeps callbacks around, which is probably how it works, a later sign-in elsewhere would redispatch a transaction that has already reported failure to its listener.

For that second case the values are these. errorResp.code is "0999101", so Integer.parseInt gives 999101 and the listener gets notifyFailed(999101, errorResp.msg). Today a callback is also left behind. In the new flow the runnable checks the limit first and registers nothing, so the only outcome is that failure.

My plan is to keep one shared sign-in round, guarded by a static lock, with a static list of waiting transactions. The runnable still increments retryCount on the main thread and still reports the server code and message when the count passes 1. Otherwise it hands the transaction to a static method. That method adds the transaction to the waiting list. If a round is already running, it simply returns. If not, it starts a round: it bumps a round number, marks the round as running, records the start time, and only then registers one callback, posts one ReLoginEvent and calls requestReSignin once. When the callback fires, the list is copied and cleared under the lock, the round is marked finished, and each waiting transaction gets the result.

On success each transaction is dispatched again on the background scheduler, exactly as the old anonymous callback did. On failure each one gets notifyFailed with 99990 and the login-cancel string, which are the same values as today, just delivered to every waiter.

I considered relying on LoginHandler to fan the result out to many callbacks and merely suppressing duplicate requestReSignin calls. That depends on handler behaviour I cannot vouch for from here. Keeping the list in this class means exactly one callback per round, and the fan-out is under our control.

I also considered moving AccountUtils.clearUserData into the round start, so it runs once. That would change when user data is cleared in the retry-limit case, where it is cleared today even though no sign-in follows. Clearing already-cleared data again is harmless. So clearUserData stays where it is and keeps running on the background thread for every re-sign-in code, as it does now.

The risky part of sharing a round is a round that never reports back, for example if the sign-in flow is torn down without calling the callback. With a plain running flag, every later re-sign-in code would join a dead round and wait for ever. To avoid that, a round older than a fixed timeout counts as abandoned, and the next transaction starts a fresh round. I pick two minutes because sign-in involves the user and can take a while, but it should not outlive that. Transactions still queued from the abandoned round stay in the list and are resolved by the new round. The round number makes a late callback from the abandoned round do nothing: finishReSignin returns unless its round equals the current one and a round is running. The same check makes a repeated call from an already finished round a no-op.

On threading, the runnable runs on the main thread. The thread LoginHandler uses for its callback is probably the main one too, but I do not want to depend on that, so both sides take the lock. The notifications and dispatches happen outside the lock, on a copy of the list. A transaction's own notify methods are therefore never called while the lock is held. Calling the private result method on another instance is fine because it is the same class. The dispatch call uses the same transaction manager and background scheduler as before.

As an example, three transactions each get 9001005 within a moment of each other. Today that gives three clearUserData calls, three callbacks, three ReLoginEvents and three requestReSignin calls. In the new flow there are still three clearUserData calls, but only one callback, one ReLoginEvent and one requestReSignin. A successful sign-in then redispatches all three, each with retryCount at 1. If one of them gets the code again after the redispatch, it alone reports 9001005 with the server message.

Other things stay as they are. retryCount stays a public instance field, so anything reading it still compiles. The subclasses only implement getSecondaryCache and are unaffected. Codes other than the two re-sign-in ones still go straight to notifyFailed. The class header comment and the comment in the runnable describe the old per-transaction sign-in, so both need rewording to match the shared round. The comment that described the old callback moves with the code into the new method and is adjusted to say every waiting transaction.

A test should pin down four things. Two transactions that both receive a re-sign-in code before the result lead to a single requestReSignin. A success redispatches both. A failure gives both 99990. A transaction at its retry limit registers nothing with the handler. It should also cover a round past the timeout being replaced, with the late result of the old round ignored while the new round's result resolves everything queued.

@@ -3,12 +3,14 @@
  * notifications. getDefaultCache takes the request from getSecondaryCache, may read the cache, and
  * calls the engine when CTA consent is given. A NetWorkError is turned into an error response
  * built from the result DTO class. handleResponse, which subclasses may override, passes the
- * response to handleResponseData; for the two re-sign-in codes that method clears user data,
- * requests sign-in and dispatches this same transaction again on success. retryCount lives on the
- * instance and limits this to one sign-in attempt.
+ * response to handleResponseData; for the two re-sign-in codes that method clears user data and
+ * joins a sign-in shared by every transaction that hits those codes meanwhile, starting one only
+ * when none is running (or the running one has timed out); on success every waiting transaction
+ * is dispatched again. retryCount lives on the instance and limits this to one sign-in attempt.
  */
 package com.nearme.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalrovik.envswitch.EnvConfig;
@@ -28,7 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：任务处理器
@@ -43,6 +47,21 @@
      */
     public static HashMap<String, Integer> ERROR_CODE_MESSAGES = new HashMap<String, Integer>();
     private NetResponse response;
+
+    /**
+     * One sign-in is shared by all transactions that get a re-sign-in code while it runs: they wait
+     * in RE_SIGNIN_WAITING and are all resolved by the single sign-in result.
+     */
+    private static final Object RE_SIGNIN_LOCK = new Object();
+    private static final List<BaseNetTransaction<?>> RE_SIGNIN_WAITING = new ArrayList<BaseNetTransaction<?>>();
+    /**
+     * A round that has not reported a result after this long is treated as abandoned, so that a
+     * later re-sign-in code starts a new sign-in instead of waiting for ever.
+     */
+    private static final long RE_SIGNIN_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static int sReSigninRound = 0;
+    private static boolean sReSigninRunning = false;
+    private static long sReSigninStartTime = 0L;
 
     static {
         ERROR_CODE_MESSAGES.put("412", com.nearme.lib.common.R.string.common_network_fail_412);
@@ -174,28 +193,14 @@
                     }
 
                     AccountUtils.clearUserData();
-                    LoginHandler handler = LoginHandler.getInstance();
-                    // On successful sign-in this same transaction is dispatched again on the
-                    // background scheduler, which repeats the request; a cancelled sign-in reports
-                    // code 99990 with the login-cancel text.
-                    handler.addResultCallback(new LoginHandler.ResultCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                RequestDispatcher.getTransactionManager().dispatch(BaseNetTransaction.this, RequestDispatcher.getScheduler().getBackgroundScheduler());
-                            } else {
-                                notifyFailed(99990, AppUtil.getAppContext().getString(com.nearme.lib.common.R.string.common_login_cancel));
-                            }
-                        }
-                    });
                     final int errorCode = code;
                     ThreadUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             // Incremented on the main thread: the first re-sign-in code takes
-                            // retryCount to 1 and starts sign-in, and a second one on the same
-                            // instance takes it to 2 and reports the server code and message
-                            // instead.
+                            // retryCount to 1 and joins the shared sign-in, and a second one on
+                            // the same instance takes it to 2 and reports the server code and
+                            // message instead, without waiting for any sign-in.
                             retryCount += 1;
 
                             if (retryCount > 1) {
@@ -203,11 +208,7 @@
                                 return;
                             }
 
-                            // ReLoginEvent is posted to the default EventBus before the sign-in
-                            // request is made.
-                            EventBus.getDefault()
-                                    .post(new ReLoginEvent());
-                            AccountUtils.requestReSignin(AppUtil.getAppContext(), handler);
+                            waitForReSignin(BaseNetTransaction.this);
                         }
                     });
                 } else {
@@ -222,6 +223,67 @@
         handleResponseData(response, false);
     }
 
+    /**
+     * Queues the transaction for the running sign-in, or starts one if none is running or the
+     * running one has timed out. Called on the main thread.
+     */
+    private static void waitForReSignin(BaseNetTransaction<?> transaction) {
+        final int round;
+        synchronized (RE_SIGNIN_LOCK) {
+            RE_SIGNIN_WAITING.add(transaction);
+            long now = SystemClock.elapsedRealtime();
+            if (sReSigninRunning && now - sReSigninStartTime < RE_SIGNIN_TIMEOUT_MS) {
+                LogUtil.w("BaseNetTransaction", "waitForReSignin: joined round " + sReSigninRound);
+                return;
+            }
+            sReSigninRound += 1;
+            sReSigninRunning = true;
+            sReSigninStartTime = now;
+            round = sReSigninRound;
+        }
+
+        LoginHandler handler = LoginHandler.getInstance();
+        // On successful sign-in every waiting transaction is dispatched again on the background
+        // scheduler, which repeats its request; a cancelled sign-in reports code 99990 with the
+        // login-cancel text to each of them.
+        handler.addResultCallback(new LoginHandler.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                finishReSignin(round, success);
+            }
+        });
+        // ReLoginEvent is posted to the default EventBus before the sign-in request is made,
+        // once per sign-in rather than once per transaction.
+        EventBus.getDefault()
+                .post(new ReLoginEvent());
+        AccountUtils.requestReSignin(AppUtil.getAppContext(), handler);
+    }
+
+    private static void finishReSignin(int round, boolean success) {
+        List<BaseNetTransaction<?>> waiting;
+        synchronized (RE_SIGNIN_LOCK) {
+            // A result for an abandoned or already finished round is ignored; the current round
+            // resolves the queue.
+            if (round != sReSigninRound || !sReSigninRunning) {
+                return;
+            }
+            sReSigninRunning = false;
+            waiting = new ArrayList<BaseNetTransaction<?>>(RE_SIGNIN_WAITING);
+            RE_SIGNIN_WAITING.clear();
+        }
+        for (BaseNetTransaction<?> transaction : waiting) {
+            transaction.onReSigninResult(success);
+        }
+    }
+
+    private void onReSigninResult(boolean success) {
+        if (success) {
+            RequestDispatcher.getTransactionManager().dispatch(this, RequestDispatcher.getScheduler().getBackgroundScheduler());
+        } else {
+            notifyFailed(99990, AppUtil.getAppContext().getString(com.nearme.lib.common.R.string.common_login_cancel));
+        }
+    }
+
     private static INetRequestEngine getNetRequestEngine() {
         return (INetRequestEngine) ComponentManager.getInstance(AppUtil.getAppContext())
                 .getServiceComponent("netengine");
